The exercise round does not reliably hold when it should. If the user leaves the screen mid-round, say with the home key, the countdown keeps running unseen and moves on to the pause screen by itself. On coming back to a paused round, the GIF plays although the clock stands still. A pause pressed in the very last moment is ignored and the round ends anyway.

Hiding the screen should pause the round with its remaining time kept, until the user presses continue. The GIF should move only while the round runs, and a paused or abandoned round must never finish.

The round has one clock and two flags, and the trouble is that not every part of the screen's life respects them. onStop stops the GIF and nothing else. It neither sets isPaused nor touches countDownTimer, so a round that is running when the user goes to the home screen simply continues out of sight. When it runs out, the whistle, the spoken cue and the move to Pause_2 all follow, although nobody is exercising in front of the screen.

onStart has the opposite fault. It calls gifImageView.startAnimation() without a condition, so a user who paused, went elsewhere and came back sees the exercise moving beside a frozen number. That suggests the round has resumed when it has not. The GIF and the clock ought to tell the same story, and the flags already hold what is needed to decide.

The third gap lies at the end of the countdown. A pause press only sets isPaused, and the timer cancels itself when the next onTick sees it. If the press falls after the final tick, there is no next onTick, and onFinish leads straight into onCountdownFinish, which does not look at the flags. The same holds for isCanceled: a press on the next arrow at that moment probably opens Pause_2 twice, once from the arrow and once from the expired timer.

For leaving the screen I set isPaused in onStop and also cancel the timer there. The flag alone would probably be enough while ticks keep arriving, but a hidden screen has no reason to wait for one, and cancelling directly closes the window near the end. timeRemaining still holds the value of the last unpaused tick, which is what the continue button starts from, so no extra state is needed. I choose onStop over onPause because the activity can lose focus briefly while still visible, and that should not interrupt a set.

I considered resuming automatically in onStart. It would need a way to distinguish a pause the user asked for from one caused by leaving, and it would start the clock the instant the screen appears, before the user has the bar in hand. Staying paused until continue is simpler and easier to predict. The cost is that switching the display off also stops the activity, so a user who lets the screen go dark no longer hears the end of the round. I accept that, because a hidden round is precisely what should not advance.

For the last tick I put the check at the top of onCountdownFinish instead of in each onFinish, since both timers arrive there. It returns before the progress bar is set to zero, so a held round keeps its display. Cancelling the timer inside every button handler would also work, but it spreads the same step over many places and the next new button could forget it.

Take a round with 20000 ms left when the user presses home. Under the present lines the clock runs on, and about 20 seconds later Pause_2 is launched. Under the new ones the timer is cancelled, timeRemaining stays near 20000, and a return ten minutes later shows a still GIF and about 20 seconds to go once continue is pressed. Now take a last tick at 90 ms and a pause at 60 ms. Today the round ends regardless; afterwards onCountdownFinish returns, and continue runs the final 90 ms and then ends the round normally.

A first start must behave as before. Pause_2 opens this activity with a plain intent, so a new instance probably begins with both flags false, and onStart then plays the GIF. When a round ends normally, the later onStop sets isPaused on a screen that is finished anyway, which does no harm. Tests should pin down three things: stopping mid-round launches nothing and preserves the remaining time, restarting while paused leaves the GIF still, and expiry with either flag set neither changes the progress bar nor opens Pause_2. The comments on pausing also need to match the new rules.

@@ -2,8 +2,10 @@
  * Runs one timed barbell exercise screen: it shows the exercise title, an animated GIF loaded from
  * assets and a 35-second countdown with a progress bar, then plays a whistle, speaks a cue and
  * moves to the Pause_2 screen. The countdown, every button and the back key share the isPaused,
- * isCanceled and timeRemaining fields. Pausing only sets a flag that the running timer checks on
- * its next tick to cancel itself. Resuming builds a fresh timer from timeRemaining. A close dialog
+ * isCanceled and timeRemaining fields. A button pauses by setting a flag that the running timer
+ * checks on its next tick to cancel itself; a timer that runs out with a flag set does not end the
+ * round. Hiding the screen also pauses, and cancels the timer at once. Resuming builds a fresh
+ * timer from timeRemaining. A close dialog
  * lets the user leave for Clase2ActivityNivel_1, showing an interstitial ad on the way, and a
  * bottom banner ad follows the activity lifecycle.
  */
@@ -57,8 +59,9 @@
     private AdView mBottomBanner;
 
     /**
-     * Set by most buttons and read in each onTick; a timer that sees it true cancels itself, so
-     * the countdown stops one tick after the press.
+     * Set by most buttons and by onStop, and read in each onTick; a timer that sees it true
+     * cancels itself, so the countdown stops one tick after a press. onCountdownFinish reads it
+     * too, for a press after the last tick, and onStart reads it to keep the GIF still.
      */
     private boolean isPaused = false;
     /**
@@ -357,15 +360,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF when the screen becomes visible again; the countdown stays as the flags
-        // left it.
-        gifImageView.startAnimation();
+        // The GIF moves only while the round runs. After a return to a stopped round, the continue
+        // button restarts both the GIF and the countdown.
+        if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+
+        // A hidden round must not run out and open the pause screen by itself. timeRemaining keeps
+        // the value from the last tick, which the continue button then uses.
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -377,8 +389,16 @@
 
     /**
      * Called from either timer's onFinish when the countdown runs out without being cancelled.
+     * After the last tick no onTick is left to notice a press, so the flags are checked here as
+     * well.
      */
     private void onCountdownFinish() {
+        // The round was paused or left in its last moment: do not end it. The continue button can
+        // still run the short rest from timeRemaining.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         progressBar.setProgress(0);
 
         // finish
